When the bottom sheet is dismissed while a text field inside it is focused, the field keeps focus, so the keyboard can stay open with nothing visible to type into. A hidden sheet should not hold focus, but focus elsewhere on the screen must be left alone.

ModalBottomSheetLayout receives sheetContent and sheetState directly, and nothing here connects the sheet's visibility to focus. Material keeps the sheet content composed while it is hidden, so a focused field in it is moved out of sight but not disposed. The existing modifierWithDismissOnTap probably does not help with a scrim tap, because the scrim handles that tap itself, and a swipe or a call to hide() is not a tap at all.

The simplest remedy is to call clearFocus() whenever the sheet becomes hidden, but that is too broad. A caller may run hide() and then request focus for a field in the main content, and an unconditional clear on the next recomposition would take that focus away. I therefore record whether focus is inside the sheet, using onFocusChanged on a Column around sheetContent, and clear only when sheetHasFocus is true. I use isVisible rather than targetValue because the target can change during a drag that the user then reverses. The cost is that the keyboard closes once the sheet has settled, not when it starts to move.

The wrapper must not disturb layout. sheetContent still gets a ColumnScope, and fillMaxWidth keeps the full sheet width available for horizontal alignment. The effect is keyed on sheetState as well as isVisible, so replacing the state also triggers the check. One edge case is content that focuses a field as soon as it is composed in a hidden sheet: that focus may now be cleared, which fits the rule that a hidden sheet holds none.

Take a sheet in Expanded with its field focused, then hidden: today the field remains focused, whereas with the check isVisible is false, sheetHasFocus is true and focus is cleared. If the focused field is in content instead, sheetHasFocus is false and focus stays put in both versions. A UI test should pin down both cases, plus hide() followed immediately by a focus request in content.

@@ -8,8 +8,10 @@
 package com.ixdezo.ui.compose.components.sheet
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -17,7 +19,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,10 +62,24 @@
         modifierWithDismissOnTap
     }
 
+    // The sheet content stays composed while hidden, so a focused field in it would keep the
+    // keyboard open. Focus held outside the sheet is left alone.
+    var sheetHasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (!sheetState.isVisible && sheetHasFocus) focusManager.clearFocus()
+    }
+
     // With zero elevation and a transparent background by default, the sheet content must draw its
     // own surface.
     ModalBottomSheetLayout(
-        sheetContent = sheetContent,
+        sheetContent = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { sheetHasFocus = it.hasFocus },
+                content = sheetContent,
+            )
+        },
         modifier = modifierForImeNestedScroll,
         sheetState = sheetState,
         sheetElevation = 0.dp,
